Requests started through this class cannot be stopped. When a screen closes before a reply arrives, the reply is still handed to the listener on the UI thread. Views of a finished activity get updated, and error toasts appear over whatever screen the user has moved on to. Callers need a way to cancel, per instance, every request they started. A cancelled request should invoke no listener method at all, including onFailure, and should show no toast. Requests started later on the same instance, and all existing call sites, must work as they do today.

Every request method follows the same pattern, as the class comment says. It builds a client and a request, calls enqueue on a fresh Call, and returns. Later, on an OkHttp worker thread, the callback reads the body and posts a Runnable to the main thread. For the three gets that goes through the Activity cast from context. For post it goes through HandlerUtil. The Call never leaves the method. Nothing holds it, so the caller has no handle on a request once it has started.

That is the gap. A screen that starts the map-based get for a list and is then closed still gets its onResponse later. If the server answers with a non-zero code, the map-based gets also call UIUtils.showToast(msg) over whatever is on screen by then. The typed get does the same when parsing fails, with its fixed "解析异常,请联系管理员" text. Activity.runOnUiThread still posts to the main looper when the activity is finishing, so being finished does not stop any of this.

I want cancellation scoped to an OkHttpRequest instance, because an instance is the unit callers already hold. Some callers keep one in a local and issue several requests through it. Others use newInstance() or a fresh new OkHttpRequest<>() per call. A public cancel() stops every request this instance has started whose reply has not been delivered yet. Requests started afterwards run normally, so an instance stays reusable. Nothing changes for callers that never call cancel().

I considered the other route the code suggests: return the Call from each method and let callers cancel it themselves. Cancelling an OkHttp call makes OkHttp invoke onFailure with an IOException of its own. Every failure path here turns that into a listener call. The map-based gets and post report onFailure("", 404, "请求返回错误:" + message, null), and the first get passes the exception straight through. So a caller that cancels would still be called back with a fake 404. Worse, a reply whose Runnable is already queued on the main thread cannot be stopped by Call.cancel() at all. Checking Activity.isFinishing() inside the Runnables is no answer either. Post deliberately never casts context, and that check would silently change behaviour for every existing caller. The class itself has to decide whether a reply may still be delivered.

The core is a set of pending calls per instance, guarded by its own lock. Each method adds its Call through track(call) before calling enqueue, so no callback can run before the call is in the set. cancel() copies the set, clears it under the lock, and then calls cancel() on each copied call outside the lock. On the delivery side, complete(call) removes the call and returns whether it was still there. That single remove under the lock settles the race between a reply and cancel(). Whichever takes the call out of the set first wins. If the reply wins, the listener runs exactly as today. If cancel() wins, complete() returns false and the Runnable returns without doing anything.

Each Runnable therefore starts with a complete(call) check before its existing body. I put the check inside the Runnable, on the main thread, rather than in the worker callback. A Runnable can sit in the looper queue after the worker has posted it. A screen typically calls cancel() from its own teardown on that same thread. Doing the check at delivery time closes that window, which is the case that matters most.

The worker callbacks also get a cheaper early exit through isPending(call). In onFailure, a call that is no longer pending was cancelled, and the IOException is OkHttp reporting that. The log line still runs, and then the callback returns without posting anything. In onResponse, a call that is no longer pending has its body closed unread with response.body().close() and returns. This avoids reading a reply nobody will see and releases the connection. It is only an optimisation. The complete() check in the Runnable stays the authority, since cancel() can run between the worker's check and delivery.

The typed get needs one more piece. With a null listener it never posts to the UI thread, so no complete() would ever run for it. I add an else branch after the null check that calls complete(call) on the worker thread, so such calls do not stay in the set. In the map-based get and in post, the null check sits inside the Runnable, after the new complete() check, so those paths release the call in any case. The typed get's Call parameters in onFailure and onResponse also become final, because the Runnables now capture them. The other callbacks already declare theirs final.

Take an example. A fragment starts the map-based get for "g/articlelist" on an instance it keeps, and the server takes two seconds. Today, if the user leaves after one second, the reply still arrives and onResponse(0, msg, data) runs against a detached screen. If the server answers with code 5 and msg "x", the toast "x" appears and onFailure("", 5, "x", data) runs. With the new lines, calling cancel() at one second empties the set and cancels the call. OkHttp then calls onFailure with its cancellation IOException. isPending(call) is false, so nothing is posted and neither listener method nor toast runs.

Second example: the reply for post "user/regist" has already been read. Its Runnable is queued behind the activity's teardown, which calls cancel(). Today onResponse(code, msg, data) would still run. Now the queued Runnable finds complete(call) false and returns. Call.cancel() on a call that has already finished is harmless, so calling cancel() after everything completed, or twice, does nothing.

A few edge cases remain. If string() throws while reading the body, for instance because the connection drops, the callback ends without delivering. The call then stays in the set until the next cancel(). That costs one reference, and cancelling a finished call has no effect, so I accept it rather than wrap every body read. Calling cancel() from a thread other than main is safe for the set. A listener that is already running on the main thread at that moment will simply finish. The class and newInstance() comments, and the OnReqeust and OnReqeust02 descriptions, need to state that a cancelled request calls neither listener method. Otherwise the 404 description would imply that every transport failure is reported. I extend the transport-failure comment in the map-based get for the same reason. mUrl and its logging stay as they are.

A test should pin these down with a delayed mock server. First, cancel() before the reply means no listener call and no toast for every method. Second, a reply already posted but not yet run is dropped after cancel(). Third, a request started after cancel() on the same instance is delivered normally. Fourth, a typed get with a null listener leaves no pending entry. Finally, a normal failure such as an unreachable host still reports 404 with the exception message.

@@ -4,7 +4,9 @@
  * the worker thread, then posts the listener call to the main thread: through the Activity for the
  * gets, through HandlerUtil for post. All but the first get prefix the path with BASE_URL and read
  * the reply as a JSON object with code and msg fields. The mUrl field is shared by every call on
- * one instance and is read again when callbacks log.
+ * one instance and is read again when callbacks log. Every call is also tracked per instance until
+ * its reply is delivered, so cancel() can stop all of them at once and keep their listeners, toasts
+ * included, from running afterwards.
  */
 package com.fenvilor.utils;
 
@@ -19,8 +21,12 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -65,10 +71,63 @@
 
     /**
      * Returns a new instance; since mUrl lives per instance, separate instances keep the URLs they
-     * log apart.
+     * log apart, and cancel() on one instance leaves requests started through another untouched.
      */
     public static OkHttpRequest newInstance() {
         return new OkHttpRequest();
+    }
+
+    /**
+     * Calls enqueued through this instance whose reply has not been handed to the UI thread yet.
+     * A call leaves the set either when its reply is delivered or when cancel() clears the set;
+     * whichever removes it first decides, so a cancelled call never reaches its listener.
+     */
+    private final Set<Call> mPendingCalls = new HashSet<>();
+
+    /**
+     * Cancels every request started on this instance that has not delivered its reply yet. Their
+     * listeners are not called at all, not even onFailure, and no toast is shown for them.
+     * Requests started afterwards on the same instance run normally. Meant to be called on the UI
+     * thread, typically when the screen that started the requests goes away.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Registers call as pending; must happen before enqueue so that no reply can arrive first.
+     */
+    private void track(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Returns whether call is still waiting for delivery, that is whether cancel() has not taken
+     * it yet. Used on the worker thread to skip work early.
+     */
+    private boolean isPending(Call call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.contains(call);
+        }
+    }
+
+    /**
+     * Takes call out of the pending set and returns true if it was still there, meaning cancel()
+     * has not claimed it first; only then may its reply be delivered.
+     */
+    private boolean complete(Call call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
     }
 
     /**
@@ -90,15 +149,24 @@
                 .get()
                 .build();
         // enqueue returns at once; OkHttp invokes the callback later on one of its worker threads.
+        // The call is tracked first so that no reply can arrive before cancel() can see it.
         final Call call = okHttpClient.newCall(request);
+        track(call);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 Log.d(TAG, "请求地址:" + mUrl + "\nonFailure: " + e.getMessage());
+                // A cancelled call fails with an IOException of its own; it is not reported.
+                if (!isPending(call)) {
+                    return;
+                }
                 final Activity activity = (Activity) context;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!complete(call)) {
+                            return;
+                        }
                         onReqeust.onFailure(call, e);
                     }
                 });
@@ -106,6 +174,11 @@
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
+                if (!isPending(call)) {
+                    // Cancelled while the reply was on its way: the body is closed unread.
+                    response.body().close();
+                    return;
+                }
                 // The body is read here on the worker thread, since string() blocks on I/O; only
                 // the finished text is passed to the UI thread.
                 final String string = response.body().string();
@@ -115,6 +188,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may have run while this was queued; then nothing is delivered.
+                        if (!complete(call)) {
+                            return;
+                        }
                         onReqeust.onResponse(call, string);
                     }
                 });
@@ -145,16 +222,23 @@
                 .url(mUrl)
                 .build();
         final Call call = okHttpClient.newCall(request);
+        track(call);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 Log.d(TAG, "请求地址:" + mUrl + "\nonFailure: " + e.getMessage());
+                if (!isPending(call)) {
+                    return;
+                }
                 final Activity activity = (Activity) context;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!complete(call)) {
+                            return;
+                        }
                         // Transport failures report the fixed code 404 with the exception message,
-                        // whatever the real cause.
+                        // whatever the real cause; only a call stopped by cancel() reports nothing.
                         onReqeust.onFailure("", 404, "请求返回错误:" + e.getMessage(), null);
                     }
                 });
@@ -162,12 +246,19 @@
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
+                if (!isPending(call)) {
+                    response.body().close();
+                    return;
+                }
                 final String string = response.body().string();
                 Log.d(TAG, "请求地址:" + mUrl + "\n返回参数: " + string);
                 final Activity activity = (Activity) context;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!complete(call)) {
+                            return;
+                        }
                         // With a null listener the reply is still read and logged but delivered
                         // nowhere.
                         if (null != onReqeust) {
@@ -214,30 +305,44 @@
                 .get()
                 .build();
         Call call = okHttpClient.newCall(request);
+        track(call);
         call.enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 Log.d(TAG, "请求地址:" + mUrl + "onFailure: " + e.getMessage());
+                if (!isPending(call)) {
+                    return;
+                }
                 final Activity activity = (Activity) context;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!complete(call)) {
+                            return;
+                        }
                         onReqeust.onFailure("", 404, "请求返回错误:" + e.getMessage(), null);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
+                if (!isPending(call)) {
+                    response.body().close();
+                    return;
+                }
                 final String string = response.body().string();
                 Log.d(TAG, "请求地址:" + mUrl + "\nonResponse: " + string);
                 // With a null listener the body is still read and logged but nothing is posted to
-                // the UI thread.
+                // the UI thread; the call is only released from the pending set.
                 if (null != onReqeust) {
                     final Activity activity = (Activity) context;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!complete(call)) {
+                                return;
+                            }
                             try {
                                 JSONObject data = new JSONObject(string);
                                 int code = data.optInt("code");
@@ -257,6 +362,8 @@
                             }
                         }
                     });
+                } else {
+                    complete(call);
                 }
             }
         });
@@ -294,15 +401,22 @@
 
 
         final Call call = okHttpClient.newCall(request);
+        track(call);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 Log.d(TAG, "请求地址:" + mUrl + "\nonFailure: " + e.getMessage());
+                if (!isPending(call)) {
+                    return;
+                }
                 // Posts back through HandlerUtil rather than through the Activity, so context is
                 // never cast here.
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!complete(call)) {
+                            return;
+                        }
                         onReqeust.onFailure("", 404, "请求返回错误:" + e.getMessage(), null);
                     }
                 });
@@ -310,11 +424,18 @@
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
+                if (!isPending(call)) {
+                    response.body().close();
+                    return;
+                }
                 final String string = response.body().string();
                 Log.d(TAG, "请求地址:" + mUrl + "\n返回参数: " + string);
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!complete(call)) {
+                            return;
+                        }
                         if (null != onReqeust) {
 
                             try {
@@ -339,7 +460,7 @@
 
     /**
      * Listener for the first get: the Call with its IOException on failure, or the Call with the
-     * body text on success.
+     * body text on success. Neither method is called for a request that cancel() has stopped.
      */
     public interface OnReqeust {
         void onFailure(Call call, IOException e);
@@ -350,7 +471,8 @@
     /**
      * Envelope listener; every failure call here passes an empty first argument, an errorCode that
      * is the server code, the HTTP status for a non-JSON body or 404 for a transport failure, and
-     * errorData as the parsed body when there is one.
+     * errorData as the parsed body when there is one. A request stopped by cancel() calls neither
+     * method.
      */
     public interface OnReqeust02 {
         void onFailure(String msg, int errorCode, String errorStr, JSONObject errorData);
